The monthly profit report list cannot be refreshed. Every call to the buy-history or fund-profit setter appends new sections after the old ones. Reloading or switching months therefore stacks duplicate sections and also shifts the boundaries that pick yuan or share amounts and profit or loss links. Each setter should replace its own part of the list, and callers need a way to empty the report.

Right now both lists only grow. setBuyHistory appends a buy-in, a redeem and a convert section to buyHistory, and the field comment says plainly that each call appends after whatever is already there. buyInCount is taken from appendBuySection, which returns list.size() after the buy-in section. That size includes every row left from an earlier call. setFundProfits works the same way with fundProfits and profitCount. A single load is fine, and ProfitStatementActivity calls each setter once after the report data arrives. Any second load, though, such as a retry or a different month, leaves the old sections on screen and moves the boundaries.

Here is a concrete case with buy holding two rows, back empty and turn holding one row. The first call gives buyHistory as title, b1, b2, title, no-data, title, t1. That is 7 rows with buyInCount 3, so t1 at position 6 uses the share format. Today a second identical call grows the list to 14 and sets buyInCount to 10. The old t1 at position 6 is now below buyInCount, so on rebind it switches to the yuan format, next to a full duplicate of every section. For funds, take profit with one row and loss with one row. The first call gives title, p1, title, l1 with profitCount 2. A second call sets profitCount to 6, so the old loss row l1 at index 3 now gets the scale-in and harvest links and a profit event label. With the change, a second call yields the same 7 rows with buyInCount 3 again, and the same 4 fund rows with profitCount 2.

The fix is for each setter to clear its own list before appending. It should not clear both lists, because the activity calls the two setters one after the other, and setFundProfits must not wipe the buy rows that setBuyHistory just built. I keep the append helpers as they are. Their running-size return value is still correct once the list starts empty, since the earlier rows they count are the sections added in the same call. I also add a public method that empties both lists, resets buyInCount and profitCount to 0 and redraws. That covers a month with no report, where neither setter would be called. Handing over empty lists instead would not work, because that still produces titles with no-data rows.

Clearing buyHistory changes the positions of every fund row, since fund positions start at buyHistory.size(). The setBuyHistory path already calls notifyDataSetChanged inside appendBuySection, and the fund path redraws once at the end, so no stale positions survive. The field comment about accumulation becomes false and has to be rewritten. The comments on the helpers stay true.

A test should call setBuyHistory twice with the inputs above and check that getItemCount is 7 and that position 6 binds the share text. It should call setFundProfits twice and check that index 3 still gets the loss links. It should also check that clearing yields a count of 0.

@@ -56,8 +56,9 @@
      */
     private int profitCount;
     /**
-     * Rows accumulate: each setter call appends new sections after whatever these lists already
-     * hold.
+     * Each setter replaces its own list: setBuyHistory rebuilds buyHistory and setFundProfits
+     * rebuilds fundProfits, so a later call shows the new report instead of appending to the old
+     * one.
      */
     private List<MonthlyReportResp.BuyHistoryBean> buyHistory = new ArrayList<>();
     private List<MonthlyReportResp.FundProfitBean> fundProfits = new ArrayList<>();
@@ -204,9 +205,23 @@
     }
 
     /**
+     * 清空月报数据
+     */
+    public void clear() {
+        buyHistory.clear();
+        fundProfits.clear();
+        buyInCount = 0;
+        profitCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 交易情况
      */
     public void setBuyHistory(List<MonthlyReportResp.BuyHistoryBean> buy, List<MonthlyReportResp.BuyHistoryBean> back, List<MonthlyReportResp.BuyHistoryBean> turn) {
+        // Earlier buy, redeem and convert rows are dropped first, so a repeated call neither
+        // stacks sections nor shifts buyInCount.
+        buyHistory.clear();
         // Sections are appended in order buy-in, redeem, convert; only where the buy-in section
         // ends is recorded.
         buyInCount = appendBuySection(context, R.string.buy_in, buyHistory, buy);// 买入
@@ -240,7 +255,9 @@
      */
     public void setFundProfits(List<MonthlyReportResp.FundProfitBean> profit, List<MonthlyReportResp.FundProfitBean> loss) {
         // The profit title uses type 1 and the loss title type 3, both shown as titles; this
-        // method redraws once after both sections.
+        // method redraws once after both sections. Earlier fund rows are dropped first so
+        // profitCount only counts this report.
+        fundProfits.clear();
         profitCount = appendFundSection(context, 1, R.string.your_profit_fund, fundProfits, profit);// 您的盈利基金
         appendFundSection(context, 3, R.string.your_loss_fund, fundProfits, loss);// 您的亏损基金
         notifyDataSetChanged();
